The test reads the wish text field through explicit `(EditText)` casts wrapped in extra parentheses, once in `send` and once in the first test's assertion. The lookup is repeated and awkward to read. The field should be reached in one typed, cast-free way that both places share.

Today the wish text field is found by writing `((EditText) screen.findViewById(R.id.et_wish))` inline. This happens in the `send` helper, which sets the text, and again in `changedTextIsSavedAndTheWishSentAgain`, which reads the prefilled text back. The cast was needed only when `findViewById` returned a plain `View`. The same file already relies on the generic form elsewhere: `RecyclerView list = withdrawn.findViewById(R.id.rv_withdraw_list);` compiles without a cast. So the casts are noise, and the doubled parentheses make each line harder to scan.

I want one private static helper that returns the field as an `EditText` by letting the generic `findViewById` infer the type from the return type. Both `send` and the assertion then go through it. I could instead use a local variable with the inferred type at each site. That would still duplicate the view id in two places and would not read well inside `send`'s one-line body. A named helper next to `send` keeps the view id in one spot, and any later test that needs the field can reuse it. I keep it static, like `send`, because it only needs the screen passed in.

Behaviour stays the same. `send(screen, "新的愿望")` still sets the same `EditText` to "新的愿望" before clicking `R.id.btn_send`. The first test still compares "旧的愿望" against the field's text, so no check is loosened. If `R.id.et_wish` were ever bound to a different view type, the cast version would throw a `ClassCastException` at the cast. The helper would throw it inside `wishText` at its return statement, where the inferred type is checked, so the failure mode is equivalent. The `EditText` import stays in use through the helper's return type. No other helper or comment refers to the cast, so nothing else needs mending.

Each test in the file exercises the field through the helper, via `send` in all three and via the prefilled-text assertion in the first. So the existing tests pin down that the helper resolves to the real text field. If it did not, "请输入愿望" and the stored content checks would fail.

@@ -55,8 +55,13 @@
         return Robolectric.buildActivity(EditWishAc.class, intent).setup().get();
     }
 
+    /** The wish text field; findViewById infers the view type, so no cast is needed. */
+    private static EditText wishText(EditWishAc screen) {
+        return screen.findViewById(R.id.et_wish);
+    }
+
     private static void send(EditWishAc screen, String text) {
-        ((EditText) screen.findViewById(R.id.et_wish)).setText(text);
+        wishText(screen).setText(text);
         screen.findViewById(R.id.btn_send).performClick();
     }
 
@@ -69,7 +74,7 @@
         waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.layout_card).performClick();
         EditWishAc screen = nextStarted(EditWishAc.class);
-        assertEquals("旧的愿望", ((EditText) screen.findViewById(R.id.et_wish)).getText().toString());
+        assertEquals("旧的愿望", wishText(screen).getText().toString());
         // An existing picture shows its delete button when the screen opens.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_del).getVisibility());
 
